The item background gradient and the offer center dialog image always get 8dp corners, because that radius is fixed in their binding adapters. A layout that needs tighter, wider or square corners cannot ask for them. Layouts should be able to bind their own radius as a dimension, through `android:itemBackgroundCornerRadius` and `android:offerCenterDialogCornerRadius`, with 0 giving square corners. Layouts that bind no radius must look exactly as they do now.

Both adapters that produce rounded corners decide the radius themselves. `setItemBackgroundGradient` sets `cornerRadius` to `dpToPxInt(8).toFloat()`, and `setOfferCenterDialogBackground` passes `dpToPxInt(8)` to `setRoundedImageReference`. Neither adapter has an attribute for the radius. Setting the shape in the layout's own background does not help for items either, since the adapter replaces `container.background` on every binding. The only way to get another radius today is to write another adapter.

I add one overload to each function, which takes the radius as an extra bound attribute. The existing functions keep their signatures and attributes and delegate to the overloads with the 8dp default. When a layout sets all the attributes of the larger adapter, data binding chooses the one that covers more attributes and does not also call the smaller one, so the default radius is not applied on top. The 8 then appears in two delegating calls, so I give it a name to keep both defaults in step.

The alternative is a single adapter with `requireAll = false`. I decide against it because an unset primitive attribute arrives as 0. An unset radius would then look the same as a deliberate square corner, and a layout with only one colour would send 0 to `getColor` as if it were a real colour. Separate overloads keep the rule that every attribute of an adapter must be set. The file's header comment speaks only of two-attribute adapters, so it has to be reworded to cover three attributes and the choice between overloads.

The new parameter is a `Float` in pixels, because that is what a bound `@dimen` expression yields. `GradientDrawable` takes that value directly. The dialog image helper is given an integer today, so the radius is rounded there with `roundToInt`, which needs an import. Passing the default through `toFloat()` and back returns the same integer, so existing dialogs still hand the helper the same value.

Take a screen of density 2. An item without a radius gets 16 pixels under the present lines and under the new ones. A layout that wants a 12dp dimension has no way to express it at present and ends up with 16 pixels. With the new attribute, the adapter receives 24f and the gradient uses 24 pixels. The dialog image behaves alike: `setRoundedImageReference` receives 16 without the attribute and 24 with it.

Zero needs care. For the gradient it simply means square corners. For the dialog image I do not want to depend on how `setRoundedImageReference` treats a radius of 0, which still has to be checked and could probably be rejected by an image loader. When the rounded value is not positive, the image therefore goes through `setDrawableResWithFlag`, the helper that `setOfferImageRes` already uses for a plain drawable. Tests should pin the default radius for both views, a custom radius, and 0 for both. A small inflated layout that binds all three item attributes should also confirm that the custom radius wins over the default.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for offer views. Each adapter resolves the bound value through getColor or
  * an image helper and applies it to the view, so layouts only need to set attributes. The
- * two-attribute adapters fire only when both attributes are set, because requireAll defaults to
- * true.
+ * adapters with several attributes fire only when all of them are set, because requireAll defaults
+ * to true. A corner radius is optional: when a layout binds one, data binding picks the overload
+ * that covers more attributes, otherwise the overload with the default radius applies.
  */
 @file:JvmName("OfferBindingAdaptersKt")
 
@@ -19,21 +20,46 @@
 import galvavik.pokerup.android.ui.color.getColor
 import galvavik.pokerup.android.ui.util.BitmapGradientTinter
 import galvavik.pokerup.android.ui.util.tintColor
+import kotlin.math.roundToInt
+
+// Corner radius for views whose layout does not bind one of its own.
+private const val DEFAULT_CORNER_RADIUS_DP = 8
 
 @BindingAdapter("android:itemBackgroundStartColor", "android:itemBackgroundEndColor")
 fun setItemBackgroundGradient(container: ViewGroup, beginColor: Int, endColor: Int) {
+  setItemBackgroundGradient(container, beginColor, endColor, dpToPxInt(DEFAULT_CORNER_RADIUS_DP).toFloat())
+}
+
+@BindingAdapter(
+  "android:itemBackgroundStartColor",
+  "android:itemBackgroundEndColor",
+  "android:itemBackgroundCornerRadius"
+)
+fun setItemBackgroundGradient(container: ViewGroup, beginColor: Int, endColor: Int, radiusPx: Float) {
   // Replaces any existing background with a new drawable on every binding. The two resolved
-  // colours run from top to bottom, with 8dp corners converted to pixels.
+  // colours run from top to bottom. A bound dimen is already in pixels, so radiusPx is used as is.
   container.background = GradientDrawable().apply {
     colors = intArrayOf(getColor(container.context, beginColor), getColor(container.context, endColor))
-    cornerRadius = dpToPxInt(8).toFloat()
+    cornerRadius = radiusPx
     orientation = GradientDrawable.Orientation.TOP_BOTTOM
   }
 }
 
 @BindingAdapter("android:offerCenterDialogBackground")
 fun setOfferCenterDialogBackground(imageView: androidx.appcompat.widget.AppCompatImageView, drawable: Int) {
-  imageView.setRoundedImageReference(drawable, dpToPxInt(8))
+  setOfferCenterDialogBackground(imageView, drawable, dpToPxInt(DEFAULT_CORNER_RADIUS_DP).toFloat())
+}
+
+@BindingAdapter("android:offerCenterDialogBackground", "android:offerCenterDialogCornerRadius")
+fun setOfferCenterDialogBackground(imageView: androidx.appcompat.widget.AppCompatImageView, drawable: Int, radiusPx: Float) {
+  // The rounding helper takes whole pixels. Without a positive radius there is nothing to round,
+  // so the drawable is shown as it is.
+  val roundedRadiusPx = radiusPx.roundToInt()
+  if (roundedRadiusPx > 0) {
+    imageView.setRoundedImageReference(drawable, roundedRadiusPx)
+  } else {
+    imageView.setDrawableResWithFlag(drawable)
+  }
 }
 
 @BindingAdapter("android:offerImageRes")
